The Go home feed test compares user names only in the order the rows hang in the recycler. It never looks at where each row stands in the feed, so rows that carry the right names at wrong or repeated places would pass, and one author appears twice in the expected list. We want a separate case proving that every named row has its own place and that those places ascend. The geocode place registered for the test should also stop outliving the case that needs it. All existing checks must stay.

The single case does everything in one method: it registers a geocode place, starts the home, waits for a city code, opens business 10, waits for the recycler, waits for four names, and then makes its comparisons. The order check takes the names collected from the feed and compares their string form with a fixed list. That says which texts are bound and in which sequence they are collected, but nothing about the adapter position behind each row.

The gap matters because a RecyclerView child index and an adapter position are different things. They normally agree after a fresh layout from the top, yet nothing in the test demands it. The expected list makes this more awkward, since its first and third entries are the same name. If those two rows were swapped, or one of them stood at a position it should not, the string would read exactly the same.

Take four named children at adapter positions 0, 1, 2 and 3. The present comparison passes, and so does the new case: it starts from NO_POSITION, which is -1, and sees each position exceed the one before. Now take the same four texts in the same child order but at positions 2, 1, 0 and 3. The present comparison still passes, because the strings are unchanged. The new case accepts 2 first, then fails at child 1, because 1 is not greater than 2, and its message gives the child index and both positions.

I make the comparison strict, so a repeated position fails as well. Starting from NO_POSITION also covers a row the recycler cannot place: it reports -1, which is not greater than -1 or than anything accepted earlier. I don't require the positions to be exactly 0 to 3, because the feed could hold rows without a user name, such as a header, and the present test makes no claim about those. Such rows are skipped, and the final count of four ensures that the loop cannot pass by finding nothing. It also means each name must sit in a separate direct child, as the count goes up once per child.

I considered putting the loop into the existing method. A separate case is better: the name comparison and the position check fail for different reasons, and a failure in one should not hide the other. Both need the same way in, so opening the Go home becomes openGoHome and waiting for the four names becomes loadedFeed. The waits keep their order and conditions. The existing case keeps its parent fragment check before waiting for the recycler, and afterwards still compares the names and the tab bar's visibility.

With two cases the place registration needs attention. The present method adds a new Place to ShadowGeocodeSearch.PLACES and never takes it out. PLACES is reached statically, so the entry probably stays for whatever runs later in the same environment, and a second case would add another copy of it. Holding the place in an instance field gives the cleanup the same object that was added, and an After method removes it even when an assertion fails. I prefer this to clearing the whole collection, which could discard places that something else registered.

PLACES is presumably an ordinary mutable collection, so remove should behave as usual, but that still has to be checked. The same goes for starting the home twice in one class with the same phone number and token. The backend starts once per class, which suits several cases, and each case signs in and opens the tab through the same steps, so neither relies on state left by the other.

What the tests should pin down is then split cleanly. One case fixes the names, their sequence, the parent fragment and the tab bar; the other fixes that four rows carry a name and that their adapter positions rise. The opening comment describes only a single check of the feed, so it has to mention both cases and the removal of the place.

@@ -2,8 +2,9 @@
  * Adds a geocode place to ShadowGeocodeSearch, starts HomeActivity signed in and located at that
  * point, and waits until UserSession has a city code. Only then does it switch to business tab 10.
  * The Go home fragment must sit inside GoMainFragment, and its view and recycler are awaited as
- * separate stages after the tab switch. The feed is then checked for four bound user names in
- * order, with the bottom tab bar visible.
+ * separate stages after the tab switch. One case checks the feed for four bound user names in
+ * order, with the bottom tab bar visible; the other checks that the rows carrying those names
+ * ascend in adapter position. The geocode place is removed again after each case.
  */
 package cn.belvivo.cccx_go.pages.main;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +51,51 @@
         BackendStandIn.stop();
     }
 
+    // Same coordinates and area code as those passed to homeLocatedAt below, so the shadowed
+    // place and the user's location describe one point.
+    private final ShadowGeocodeSearch.Place place = new ShadowGeocodeSearch.Place("P0JH00", "万达广场", 29.0790, 119.6474, "金华市", "0579", "婺城区", "330702");
+
+    @After
+    public void removePlace() {
+        ShadowGeocodeSearch.PLACES.remove(place);
+    }
+
     @Test
     public void theGoLineShowsTheGoHomeWithTheFeed() {
-        // Same coordinates and area code as those passed to homeLocatedAt below, so the shadowed
-        // place and the user's location describe one point.
-        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("P0JH00", "万达广场", 29.0790, 119.6474, "金华市", "0579", "婺城区", "330702"));
+        GoHomeFragment goHome = openGoHome();
+        assertTrue(goHome.getParentFragment() instanceof GoMainFragment);
+        RecyclerView feed = loadedFeed(goHome);
+        assertEquals("[小林, 阿远, 小林, 苏苏]", texts(feed, R.id.item_recommendation_image_tv_username).toString());
+        assertEquals(View.VISIBLE, goHome.getView().findViewById(R.id.home_tab).getVisibility());
+    }
+
+    @Test
+    public void everyNamedRowHasItsOwnAscendingPlaceInTheFeed() {
+        RecyclerView feed = loadedFeed(openGoHome());
+        int named = 0;
+        // A row without a position reports NO_POSITION too, so it fails the comparison below.
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (row.findViewById(R.id.item_recommendation_image_tv_username) != null) {
+                int position = feed.getChildAdapterPosition(row);
+                assertTrue("child " + i + " is at " + position + " after " + previous, position > previous);
+                previous = position;
+                named++;
+            }
+        }
+        assertEquals(4, named);
+    }
+
+    private GoHomeFragment openGoHome() {
+        ShadowGeocodeSearch.PLACES.add(place);
         ActivityController<HomeActivity> home = homeLocatedAt("13800000592", "T-GO-HOME", 29.0790, 119.6474, "0579");
         // the Go pages read the city of the user's location
         assertTrue(waitUntil(() -> UserSession.getCityCode() != null));
-        GoHomeFragment goHome = openBusinessTab(home.get(), 10, "走呗", GoHomeFragment.class);
-        assertTrue(goHome.getParentFragment() instanceof GoMainFragment);
+        return openBusinessTab(home.get(), 10, "走呗", GoHomeFragment.class);
+    }
+
+    private static RecyclerView loadedFeed(GoHomeFragment goHome) {
         // Polled because the fragment's view and its recycler may not exist yet when
         // openBusinessTab returns.
         assertTrue(waitUntil(() -> goHome.getView() != null && goHome.getView().findViewById(R.id.go_recommendation_recyclerview) != null));
@@ -66,7 +103,6 @@
         // Four names must be bound in laid-out rows, not just held by the adapter, before their
         // order is compared.
         assertTrue(waitUntil(() -> texts(layout(feed), R.id.item_recommendation_image_tv_username).size() == 4));
-        assertEquals("[小林, 阿远, 小林, 苏苏]", texts(feed, R.id.item_recommendation_image_tv_username).toString());
-        assertEquals(View.VISIBLE, goHome.getView().findViewById(R.id.home_tab).getVisibility());
+        return feed;
     }
 }
